When the Copilot modal is already on screen and the app opens it again with a different page context or launch mode, callers have no way to ask for the open modal to be replaced. They can only navigate again. Callers should be able to opt in to replacing a Copilot modal that is currently on top, so that one back press leaves Copilot. Screens opened above an earlier Copilot modal must survive, and existing calls must behave as they do today.

navigateToCopilotModalScreen takes a resolver, a page context and two flags, builds a URI whose path is copilotModal, and hands the resolved string to navigateToModalScreen. It never looks at the back stack. A caller that wants the new request to take the place of a Copilot modal already on screen therefore has no means of saying so. Whether navigateToModalScreen does anything about duplicates still has to be checked, but nothing in this function lets the caller choose.

I add a trailing parameter, replaceOpenModal, which defaults to false. Calls that pass the present four arguments keep compiling and skip the new branch, so they navigate exactly as before. When the parameter is true, a private helper pops the open modal just before the navigation. I keep this as an option because replacing the modal discards the state of its back stack entry, and that should be the caller's decision.

The helper compares currentDestination?.route with resolveRoute(COPILOT_MODAL_ROUTE) and calls popBackStack() only when they are equal. A destination's route is the template it was registered with, not the filled-in string, so comparing against the resolved URI would fail whether or not query values are present. I considered popBackStack with the route and inclusive set to true, which is shorter. However, it would search down the stack and also remove every screen above an older Copilot entry. If the user goes from Copilot to a detail screen and opens Copilot there, that detail screen has to remain. Checking only the top entry guarantees this.

Take a stack of Home and Copilot, and a call with requestFocusOnInput = true. Under the present lines the function only navigates, so if navigateToModalScreen simply pushes, the stack becomes Home, Copilot, Copilot. With replaceOpenModal = true the first Copilot entry is popped, and the same navigation leaves Home, Copilot. With a stack of Home, Copilot, Detail and the same call, the top route does not match, nothing is popped, and the result is Home, Copilot, Detail, Copilot. When there is no current destination, the comparison is with null, so nothing is popped either.

The new modal takes its page context and flags only from the new call, because the URI is built from the parameters and nothing is read from the popped entry. The route comparison depends on the caller passing the same resolver that was used at registration; with a different one, the modal is not recognised and the call just navigates. A test should pin down the two stacks above with the option on, and one case with it left out where the open modal is not popped. It is also worth checking by hand that popping the modal this way does not trigger an unwanted dismiss callback, since that probably depends on the modal's own composable.

@@ -73,12 +73,21 @@
 
 /**
  * Navigates to the Copilot modal screen.
+ *
+ * When [replaceOpenModal] is true and the Copilot modal is the current destination, that modal is
+ * popped first, so the new one takes its place on the back stack. The new modal gets its page
+ * context and flags from this call only. A Copilot modal further down the back stack is left alone,
+ * together with the screens above it.
+ *
+ * [resolveRoute] has to be the resolver that was passed to [copilotModal]; otherwise an open modal
+ * is not recognized.
  */
 fun NavController.navigateToCopilotModalScreen(
   resolveRoute: (String) -> String,
   pageContext: PageContext?,
   launchInVoiceMode: Boolean,
   requestFocusOnInput: Boolean,
+  replaceOpenModal: Boolean = false,
 ) {
   val uri = buildUri {
     path("copilotModal")
@@ -99,5 +108,19 @@
       appendQueryParameter("requestFocusOnInput", "true")
     }
   }
+  if (replaceOpenModal) {
+    popCopilotModalIfOnTop(resolveRoute)
+  }
   navigateToModalScreen(resolveRoute(uri.toString()))
 }
+
+/**
+ * Pops the Copilot modal if it is the current destination, and does nothing otherwise.
+ */
+private fun NavController.popCopilotModalIfOnTop(resolveRoute: (String) -> String) {
+  // A destination reports the route template it was registered with, not the route with its
+  // arguments filled in, so the comparison is with the resolved template.
+  if (currentDestination?.route == resolveRoute(COPILOT_MODAL_ROUTE)) {
+    popBackStack()
+  }
+}
